A recommendation that has been saved in the database loses its row id when it is passed between screens in a Parcel. It arrives with id 0 and looks as if it had never been saved, so updating or deleting it misses its row, and a create-or-update adds a second one. A parcelled recommendation should come back with the same id it left with, including 0 when it was never saved. The user and post inside it should also be told how the parcel is being written, and any special contents they report should be reported for the recommendation as well.

The bean carries a generated row id, declared as an int with generatedId set to true, and ORMLite fills it in on insert. The parcel code never touches it. writeToParcel writes usernew and then fricirnew, and the Parcel constructor reads the same two back. The id field of the rebuilt object is never assigned, so it has Java's default of 0. The header comment admits this, which makes it a known gap, but it is still a gap.

It matters because 0 already has a meaning here: the javadoc on the field says the value stays 0 until the bean has been saved. A saved bean that has been through a Parcel therefore cannot be told apart from a new one. In ORMLite an update or delete goes by the id, so with 0 it matches no row and quietly changes nothing. createOrUpdate looks for an existing row with that id, finds none, and inserts another.

Take a bean saved as row 42 with a user and no post. Today the parcel receives the user and a null marker, and the constructor gives back a bean with that user, a null post and id 0. With the id included, the parcel receives 42, the user and the null marker, and the bean that comes out has id 42. A bean that was never saved writes 0 and reads 0, so for that one the outcome is the same as before.

I put the id first, ahead of the two references. A Parcel has no field names, only positions, so the writer and the constructor must agree exactly; an int read at the wrong place would corrupt everything after it. The comment in writeToParcel already says the order must match the constructor, and I spell the order out there so the next person who adds a field sees the sequence at once.

CommendList rebuilds its nearbean, tagbean and followbean lists through CommendBean.CREATOR. Those lists need no change of their own, because each element is read by the same constructor that I am extending, and every element consumes exactly what it wrote. They simply start to get beans with their ids intact.

The alternative would be to leave the parcel alone and have each receiving screen look the row up again by user and post. That spreads the repair over every receiver, costs a query, and is ambiguous when the same pair is stored twice. Another route is to send the bean as a Serializable, which does carry the id, but that means choosing the slower path at each call and does nothing for the typed lists. Fixing the parcel itself is the smallest thing that works everywhere.

While I am in this code, two more parts of the parcel contract are cut short. writeToParcel receives flags and then passes a literal 0 to both writeParcelable calls, so neither reference ever learns that it is being written as a return value, which is the platform's signal that it may release resources. Passing flags on is what the parameter is for. When a caller passes 0, the references get 0, as they do now.

The other is describeContents, which always returns 0. That value should tell the platform whether the flattened object holds something special such as a file descriptor, and a container has to answer for what it contains. I combine the answers of the two references with a bitwise or. If the user reports 0 and the post reports 1, the result becomes 1 where it is 0 today. Probably both report 0 at present, in which case the visible value does not move. Either reference may be absent, since writeParcelable records null, so a small helper counts an absent one as 0.

I keep that helper private and static. The header says the same object can also be Java-serialized, and private methods do not enter the default serialVersionUID computation, so the addition cannot disturb that route. It is not named like a getter either, so the JSON mapping will not pick it up as a property. The table is untouched, because no column or annotation changes.

One thing still has to be checked outside this class. An update through a restored bean also writes the ids of the related user and post into its foreign columns, so UserNew and FricirNew need to keep their own ids through a Parcel too. If either drops its id, that deserves the same treatment there. A receiver that treats id 0 after a round trip as normal would also notice the difference, though I consider that unlikely. A plain create on a restored bean still inserts a new row, because ORMLite generates the id by default.

A test should write a bean with id 42, a user and no post, rewind the parcel, rebuild it through CREATOR and expect 42, the user and a null post. A second should do the same with an unsaved bean and expect 0. A third should write a typed list of two beans with different ids, since a mismatch in order shows up most clearly in the second element. For describeContents, a bean with neither reference should give 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs one recommended user with one friend-circle post, as mapped from the JSON keys "user" and
  * "fricir". The same object can be stored in CommendBean_data, moved through a Parcel, or
- * Java-serialized. The generated row id is not parcelled, so it is 0 after a round trip through a
- * Parcel.
+ * Java-serialized. The generated row id goes through a Parcel together with both references, so a
+ * saved bean still points at its own row after a round trip, and a bean that was never saved still
+ * has id 0. A Parcel is only a means of transport; whatever has to be kept belongs in the table.
  */
 package com.quabera.plato.model;
 
@@ -20,6 +21,10 @@
 
     /**
      * ORMLite assigns this value on insert, so it stays 0 until the bean has been saved.
+     * <p>
+     * It is parcelled as it stands. A saved bean that came out of a Parcel with id 0 would look
+     * unsaved: an update or delete through it would match no row, and a create-or-update would
+     * insert a second one.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -63,27 +68,53 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean holds nothing special itself, but it has to answer for what is written with it.
+        return contentsOf(this.usernew) | contentsOf(this.fricirnew);
+    }
+
+    /**
+     * Returns the special contents reported by one of the references, as a bit mask. An absent
+     * reference is parcelled as null and so contributes nothing.
+     */
+    private static int contentsOf(Parcelable child) {
+        if (child == null) {
+            return 0;
+        }
+        return child.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Requires UserNew and FricirNew to be Parcelable. writeParcelable also records null, so
-        // either reference may be absent. The order must match the constructor below.
-        dest.writeParcelable(this.usernew, 0);
-        dest.writeParcelable(this.fricirnew, 0);
+        // either reference may be absent. The order must match the constructor below: the row id,
+        // then the user, then the post.
+        dest.writeInt(this.id);
+        // The flags are passed on, so that both references know when they are written as a return
+        // value and may release what they hold.
+        dest.writeParcelable(this.usernew, flags);
+        dest.writeParcelable(this.fricirnew, flags);
     }
 
     public CommendBean() {
     }
 
+    /**
+     * Rebuilds a bean from what writeToParcel wrote. A Parcel stores positions and no names, so
+     * every value has to be read in the order in which it was written.
+     */
     protected CommendBean(Parcel in) {
+        // 0 here means that the bean had not been saved when it was parcelled.
+        this.id = in.readInt();
         // Each read is given the class loader of its expected type, so the Parcel can find the
         // class it needs to rebuild the object.
         this.usernew = in.readParcelable(UserNew.class.getClassLoader());
         this.fricirnew = in.readParcelable(FricirNew.class.getClassLoader());
     }
 
+    /**
+     * Also used to read typed lists of beans, where each bean must consume exactly the values it
+     * wrote, or every bean after it is read from the wrong position.
+     */
     public static final Parcelable.Creator<CommendBean> CREATOR = new Parcelable.Creator<CommendBean>() {
         @Override
         public CommendBean createFromParcel(Parcel source) {
